While working through the second quiz set, nothing tells the player which question they are on or how many remain. The screen shows only the question, the four options and the running score. The set always ends after the thirtieth question, so a player cannot tell whether they are near the start or nearly done. Quitting halfway is the same guess.

Show the current position, such as "Question 3 of 30", in the screen's title. It should update every time Next moves on and be correct when the screen opens again mid-set. The question text, option text, score label and toasts should stay exactly as they are.

Today the current question is shown in two ways. In onCreate, after both assets are read, the code computes y as 4*p and fills question and the four option buttons from word1 and word2. In onClick, each of the four option branches builds a dialog whose Next handler increments p and fills the same five views from a local q of 4*p. Neither path records the position anywhere. The window title stays whatever the activity label is for the whole set. Because p is static, the screen can also reopen partway through a set, and then there is no hint at all that the player is not at the start.

The position is already known. p is the zero-based index, and the Next handlers end the set when p reaches 29, so the set has thirty questions. What is missing is a place to show it. I do not want to change the text of question or scoreNum. The score label has the fixed "Score : " form, and the quiz test that plays this set with "II" probably reads those views. Adding a prefix there could break it and would also mix progress into the question wording. The activity title is a slot the screen does not use yet, and setTitle is a plain Activity call, so it is the least intrusive choice.

The title has to be set in five places: once in onCreate and once in each of the four Next else-branches. These five places, along with the four p == 29 blocks, hold the same five setText lines. I will put the question display into one private method, showQuestion. It fills the question and option views from p and then sets the title. onCreate and the four else-branches will call it in place of their copies. This keeps the title in step with the text by construction. The other option is to add a setTitle line next to each copy, which leaves five copies to maintain and makes it easy for one branch to miss the title. I am leaving the p == 29 completion blocks alone. They refill the last question just before finish, and the title was already set to the last question when Next moved to index 29. Since the screen is closing, nothing needs to change there.

For the total, I take the smaller of word1.size() and 30. The set stops after index 29 whatever the question file holds. If the file had extra lines, or a trailing blank line that readLine still returns as an entry, word1.size() alone would report more questions than the player will ever see. If the file is shorter than thirty lines, the smaller count is the honest one. A later Next would probably fail on word1.get anyway, but that is existing behaviour and not part of this feature.

Take a thirty-line question file and a player who has just answered the first question and presses Next. Today p becomes 1, the views show the second question and its options, and the title still reads as the activity label. With the change, the same views show the same text and the title reads "Question 2 of 30". If the player leaves without Quit and the screen is opened again with p still at 7, onCreate currently shows the eighth question with no clue about position. It will now show the same question with the title "Question 8 of 30".

Inside the anonymous DialogInterface.OnClickListener, a call to showQuestion resolves to the enclosing activity's method because the listener has no member of that name. That works the same way the existing bare calls to question and option1 already reach the outer fields. In onCreate the call stays in the try block after both readers close. If the options asset fails to open, the IOException still skips the display, and the title simply keeps its default.

The existing comments still hold. The onCreate note about the dotted question being replaced by the plain line from word1 stays true, because showQuestion sets that plain line. The comments in the third and fourth else-branches about reading the next four option lines stay true as well. The new method gets its own javadoc explaining the title and why the total is capped at thirty.

A test should open the set, answer a question, press Next, and check that the activity title reads "Question 2 of 30". It should also confirm that the question view and the score label text are unchanged from today. A second case should set p to a middle index before launching and check that the title on the first frame reflects p + 1.

@@ -161,14 +161,24 @@
 
             }
             optionsBufferedReader.close();
-            int y = 4*p;
-            this.question.setText(word1.get(p).toString());
-            this.option1.setText(word2.get(y).toString());
-            this.option2.setText(word2.get(y + 1).toString());
-            this.option3.setText(word2.get(y + 2).toString());
-            this.option4.setText(word2.get(y + 3).toString());
+            showQuestion();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Shows question p with its four option lines and puts the progress, such as "Question 3 of
+     * 30", in the window title. The total never exceeds thirty, because the set ends after index
+     * 29 whatever the question file holds.
+     */
+    private void showQuestion() {
+        int y = 4*p;
+        this.question.setText(word1.get(p).toString());
+        this.option1.setText(word2.get(y).toString());
+        this.option2.setText(word2.get(y + 1).toString());
+        this.option3.setText(word2.get(y + 2).toString());
+        this.option4.setText(word2.get(y + 3).toString());
+        setTitle("Question " + (p + 1) + " of " + Math.min(word1.size(), 30));
     }
 
 
@@ -296,12 +306,7 @@
                                             num = 0;
                                         } else {
                                             p++;
-                                            int q = 4*p;
-                                            question.setText(word1.get(p).toString());
-                                            option1.setText(word2.get(q).toString());
-                                            option2.setText(word2.get(q + 1).toString());
-                                            option3.setText(word2.get(q + 2).toString());
-                                            option4.setText(word2.get(q + 3).toString());
+                                            showQuestion();
 
                                         }
 
@@ -406,12 +411,7 @@
                                             num = 0;
                                         } else {
                                             p++;
-                                            int q = 4*p;
-                                            question.setText(word1.get(p).toString());
-                                            option1.setText(word2.get(q).toString());
-                                            option2.setText(word2.get(q + 1).toString());
-                                            option3.setText(word2.get(q + 2).toString());
-                                            option4.setText(word2.get(q + 3).toString());
+                                            showQuestion();
 
                                         }
 
@@ -516,12 +516,7 @@
                                             // Moves on one question, reading the next four option
                                             // lines.
                                             p++;
-                                            int q = 4*p;
-                                            question.setText(word1.get(p).toString());
-                                            option1.setText(word2.get(q).toString());
-                                            option2.setText(word2.get(q + 1).toString());
-                                            option3.setText(word2.get(q + 2).toString());
-                                            option4.setText(word2.get(q + 3).toString());
+                                            showQuestion();
 
                                         }
 
@@ -626,12 +621,7 @@
                                             // Advances to the next question and its four option
                                             // lines.
                                             p++;
-                                            int q = 4*p;
-                                            question.setText(word1.get(p).toString());
-                                            option1.setText(word2.get(q).toString());
-                                            option2.setText(word2.get(q + 1).toString());
-                                            option3.setText(word2.get(q + 2).toString());
-                                            option4.setText(word2.get(q + 3).toString());
+                                            showQuestion();
 
                                         }
 
